Every paged wallet list (ledger, transfers, red packets, recharges, withdrawals, manual recharges) always asks the server for exactly 20 items. A screen cannot ask for a smaller page, such as a short preview, or a larger first page to fill a tall list. The response's paging fields are dropped, so callers also have no reliable page size to judge whether another page exists. Callers should be able to choose the page size for each of these lists. Existing calls should keep requesting 20 items as today, and a zero or negative size should not reach the server.

Today each paged list method in the model hard-codes its page size. listLedger calls listLedger(pageIndex, 20). listTransfers and listPackets pass (role, pageIndex, 20), listRecharges passes (pageIndex, 20), and listWithdraws and listManualRecharges pass (status, pageIndex, 20). The comments say the same: "The page size is fixed at 20", "Paged at 20 per page like the other list calls", and "paged at 20, like listWithdraws". The number 20 sits in six places, and no caller can change it.

That is a real gap for this class. Its job is to turn wallet endpoints into typed results for screens, and the size argument already exists on every paged WalletService list endpoint. The model just never exposes it. parseList reads only the "list" key and drops "total" and any other paging fields. A screen that wants to know whether to offer "load more" can only compare the returned size against the page size it asked for, and it never actually asked for one. It has to know that the model happens to use 20.

I want one overload per paged list method that takes an explicit page size. The existing signatures stay and delegate with the default. For example, listLedger(int pageIndex, listener) becomes a one-line call to listLedger(pageIndex, DEFAULT_PAGE_SIZE, listener). The full request logic moves into the new listLedger(int pageIndex, int pageSize, listener). The other five methods get the same treatment. The arities differ, so the overloads never clash with the existing ones. Code that calls getAccount, listWithdrawAccounts, updateWithdrawAccount and the rest keeps compiling, and it still sends exactly what it sends today.

I also considered making the page size a mutable static setting on the model. That would be shared global state, because every caller goes through getInstance and the same instance. One screen raising it would silently change the pages another screen receives, so I rejected it. Changing the existing method signatures to require a size would break every current call site for no benefit. The per-call overload keeps the choice local to the screen that needs it.

The default should be named once instead of repeated as a literal. I plan a public constant DEFAULT_PAGE_SIZE with the value 20. It is public so a caller that uses the short overload can still compare its result size against the size it implicitly requested. Next to it goes a small private static helper, pageSizeOrDefault. It returns the given size when it is positive and the default otherwise. Each new overload passes its pageSize through this helper before handing it to the service.

The non-positive fallback matters because the value goes straight into a query parameter. With the helper, a caller that passes 0 by mistake, perhaps from an uninitialised field, gets a normal 20-item page. It does not send limit=0 or a negative limit, which the server would probably reject or answer with an empty page. I deliberately put no upper clamp here. Any maximum is a server policy that I would only be guessing at, so a large value goes through unchanged and the server decides.

Concrete values: today listRecharges(1, listener) requests page 1 with size 20. After the change the same call goes through listRecharges(1, DEFAULT_PAGE_SIZE, listener), and pageSizeOrDefault(20) gives 20, so the request is identical. A new call listTransfers("payer", 1, 50, listener) requests size 50. listWithdraws(null, 2, 0, listener) and listWithdraws(null, 2, -5, listener) both request size 20. In both listWithdraws calls the null status is still left out of the query, as before.

The overloads affect only the size sent to the server. Everything after the response stays the same. Each new overload keeps the existing inner IRequestResultListener<JSONObject>: onSuccess still runs parseList with the same entity class, and onFail still forwards the server's code and message. A missing or malformed "list" still yields an empty page, not onFail, just as the comment on listPackets says. The role and status filters keep their current comments, because null handling for query values has not changed.

Two list methods stay untouched: listWithdrawAccounts and listManualChannels. Neither sends paging parameters, so a size option would mean nothing there. Their comments already say the data is read from the "list" key without paging, and that remains true. Single-object lookups and money operations have nothing to do with page size either.

Some comments become false and need mending. The listLedger comment says the page size is fixed at 20. It should now say that a positive size is sent as given and anything else falls back to the default, and it keeps the note that pageIndex is sent unchanged in whatever base the server expects. The listRecharges comment "Paged at 20 per page" and the listManualRecharges comment "paged at 20" should describe the default instead of a fixed value. The helper gets its own short comment with the 50, 0 and -1 examples so the fallback rule is documented where it lives.

For layout, I keep the existing style. The short overload sits directly above the full one, and the full one wraps its parameter list the way listManualRecharges already does when the line gets long. The request calls keep the same shape. The inner anonymous listener stays at the same indentation so its body lines do not move.

A test should pin down three things. First, each old overload still calls the service with size 20. Second, a positive explicit size such as 50 is passed through unchanged. Third, 0 and a negative size both become 20. A fourth check is worth adding: the new overloads still deliver an empty list, not onFail, when the payload lacks "list", so the parsing contract is unaffected.

@@ -164,10 +164,25 @@
         });
     }
 
+    /** 分页列表默认每页条数。 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 每页条数：非正数时回落到默认值。 */
+    private static int pageSizeOrDefault(int pageSize) {
+        // Example: 50 stays 50, while 0 or -1 becomes DEFAULT_PAGE_SIZE, so the server never
+        // receives a non-positive page size. No upper bound is applied here.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void listLedger(int pageIndex, final IRequestResultListener<List<WalletLedgerItem>> listener) {
-        // The page size is fixed at 20; pageIndex is sent unchanged, so its base (zero or one) is
-        // whatever the server expects.
-        request(createService(WalletService.class).listLedger(pageIndex, 20), new IRequestResultListener<JSONObject>() {
+        listLedger(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public void listLedger(int pageIndex, int pageSize,
+            final IRequestResultListener<List<WalletLedgerItem>> listener) {
+        // A positive pageSize is sent as given, anything else falls back to DEFAULT_PAGE_SIZE;
+        // pageIndex is sent unchanged, so its base (zero or one) is whatever the server expects.
+        request(createService(WalletService.class).listLedger(pageIndex, pageSizeOrDefault(pageSize)), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 listener.onSuccess(parseList(result, WalletLedgerItem.class));
@@ -263,9 +278,14 @@
     }
 
     public void listTransfers(String role, int pageIndex, final IRequestResultListener<List<WalletTransfer>> listener) {
+        listTransfers(role, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public void listTransfers(String role, int pageIndex, int pageSize,
+            final IRequestResultListener<List<WalletTransfer>> listener) {
         // role goes in as a query parameter; Retrofit leaves out a null query value, so null
         // requests the list without a role filter.
-        request(createService(WalletService.class).listTransfers(role, pageIndex, 20),
+        request(createService(WalletService.class).listTransfers(role, pageIndex, pageSizeOrDefault(pageSize)),
                 new IRequestResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -354,8 +374,13 @@
     }
 
     public void listPackets(String role, int pageIndex, final IRequestResultListener<List<WalletRedPacket>> listener) {
+        listPackets(role, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public void listPackets(String role, int pageIndex, int pageSize,
+            final IRequestResultListener<List<WalletRedPacket>> listener) {
         // Reuses parseList; a failed or missing list yields an empty page, not onFail.
-        request(createService(WalletService.class).listPackets(role, pageIndex, 20),
+        request(createService(WalletService.class).listPackets(role, pageIndex, pageSizeOrDefault(pageSize)),
                 new IRequestResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -404,8 +429,13 @@
     }
 
     public void listRecharges(int pageIndex, final IRequestResultListener<List<WalletRecharge>> listener) {
-        // Paged at 20 per page like the other list calls.
-        request(createService(WalletService.class).listRecharges(pageIndex, 20),
+        listRecharges(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public void listRecharges(int pageIndex, int pageSize,
+            final IRequestResultListener<List<WalletRecharge>> listener) {
+        // Paged like the other list calls, DEFAULT_PAGE_SIZE per page unless a positive size is given.
+        request(createService(WalletService.class).listRecharges(pageIndex, pageSizeOrDefault(pageSize)),
                 new IRequestResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -534,8 +564,13 @@
     }
 
     public void listWithdraws(String status, int pageIndex, final IRequestResultListener<List<WalletWithdraw>> listener) {
+        listWithdraws(status, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public void listWithdraws(String status, int pageIndex, int pageSize,
+            final IRequestResultListener<List<WalletWithdraw>> listener) {
         // status is an optional query filter; a null status is left out of the URL by Retrofit.
-        request(createService(WalletService.class).listWithdraws(status, pageIndex, 20),
+        request(createService(WalletService.class).listWithdraws(status, pageIndex, pageSizeOrDefault(pageSize)),
                 new IRequestResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -626,8 +661,14 @@
 
     public void listManualRecharges(String status, int pageIndex,
             final IRequestResultListener<List<WalletManualRecharge>> listener) {
-        // Filtered by status and paged at 20, like listWithdraws.
-        request(createService(WalletService.class).listManualRecharges(status, pageIndex, 20),
+        listManualRecharges(status, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public void listManualRecharges(String status, int pageIndex, int pageSize,
+            final IRequestResultListener<List<WalletManualRecharge>> listener) {
+        // Filtered by status and paged like listWithdraws, DEFAULT_PAGE_SIZE unless a positive size is given.
+        request(createService(WalletService.class).listManualRecharges(status, pageIndex,
+                pageSizeOrDefault(pageSize)),
                 new IRequestResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
